When someone edits an existing delivery address and then cancels, everything they changed disappears without a word. Creating an address is more forgiving, because the form is kept as a draft on pause, but that is deliberately off for edits, so one stray tap loses the work. Please have the edit screen ask for confirmation before it is left with unsaved changes, both from the title bar's cancel action and from the system back action. If nothing differs from the loaded address, or a new address is being created, leaving should stay immediate.

The cancel handler, onCancelClick, does one thing: it calls finish(). That is harmless while autoSave is on, because onPause then writes the form to the draft cache. The field's own comment says the flag is turned off when an edit screen opens, and applyAddress sets it to false again once the stored address arrives. So an edit has no safety net: the draft is intentionally skipped, and cancel closes the screen with whatever has been typed.

Switching autoSave back on for edits is the tempting shortcut, and it is the wrong one. The draft belongs to the create form, and writing a half-edited existing address into it would make that address turn up the next time someone starts a new one. What an edit needs is a question before the work is dropped, not a second place to store it. I therefore leave autoSave exactly as it is and put the confirmation on the way out.

To ask only when there is something to lose, I need to know what the form held when loading finished. The natural moment is the end of applyAddress, after setViewData has filled the views and the region fields are assigned. I record the form there in loadedForm, as one string made of consignee, phone, province, city, area and detail, and compare the same string again when the user leaves. I could keep the AddressBean and compare its getters instead, but a null consignee in the bean would probably read back from the view as empty text and look like a change nobody made. Reading both sides through the same currentForm method avoids that mismatch.

The region parts come from the province, city and area fields rather than from tvArea, since the text there is only a joined rendering. Two different splits can produce the same joined text, while the fields keep them apart. TextUtils.join also copes with a null part, turning it into the same text on both sides, so a record without a city does not count as modified. I join with a line break so that text moving from one part to its neighbour still shows up as a difference.

Suppose the stored address has consignee A, phone 1, province X, city X, area Y and detail D, and the user changes the detail to D2 before tapping cancel. Today finish() runs at once and D2 is gone. With the change, the recorded string ends in D and the current one ends in D2, so the dialog opens; the discard button finishes the screen and the other button only closes the dialog. If the user types D2 and then restores D, the strings are equal again and cancel finishes immediately, as it does now.

The title bar is not the only exit. The system back action would bypass onCancelClick, so I override onBackPressed with the same check and fall through to super.onBackPressed() when there is nothing to ask, which keeps whatever the base class does there. The dialog is the platform's own AlertDialog, which needs only an import, and its texts are written inline in Chinese like the rest of the screen's messages.

There are a few edge cases. Before the address arrives loadedForm is null, and hasUnsavedEdits treats that as nothing to protect; whatever is typed that early would be overwritten by the load anyway. If the address comes back null, I still record the form, so entries made afterwards do prompt. In create mode loadedForm stays null and cancel still finishes directly, which matters because AddAddressActivity is also started with selected_address_type set to 1.

A test should pin down an edit whose detail has changed: cancel and back must each leave the activity open with a dialog, and only the discard button should finish it. It should also cover an untouched edit, an edit changed and then changed back, and a create form with text in it, all of which must close with no dialog. One further case is worth including: picking a different region alone should count as a change.

@@ -9,6 +9,7 @@
  */
 package com.bit.elevator.modle.personcenter.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +72,12 @@
      */
     private boolean autoSave = true;
 
+    /**
+     * Form contents as they stood once the stored address was loaded, in the format of
+     * currentForm. It stays null in create mode and until the load finishes.
+     */
+    private String loadedForm;
+
     @Override
     public void readIntentExtras(Intent externalIntent) {
         if (null != externalIntent) {
@@ -131,6 +138,8 @@
             setViewData(address);
         }
         autoSave = false;
+        // Taken after the form is filled, so only later changes count as unsaved.
+        loadedForm = currentForm();
     }
 
     /**
@@ -252,7 +261,42 @@
     }
 
     private void onCancelClick(View v) {
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return null != loadedForm && !loadedForm.equals(currentForm());
+    }
+
+    /**
+     * Joins everything a submit would send from the form. The region comes from the fields, not
+     * from tvArea's text.
+     */
+    private String currentForm() {
+        return TextUtils.join("\n", new Object[]{
+                vb.etConsignee.getText(), vb.etContactPhone.getText(),
+                province, city, area, vb.etAddressDetails.getText()});
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
